Pulling to refresh the transactions list replaces the rows with the full-screen loading view, so users lose what they were reading even though the refresh spinner already shows progress. Keep the current rows visible during a pull-to-refresh. Filter changes should still show the loading view.

A swipe calls `collectTransactions()` and posts `true` to `mutableIsRefreshing`. When the source refresh state becomes `LoadState.Loading`, the load-state listener puts `loadingViewModel` into `item` unconditionally. The listener has no way to tell a swipe from a filter change, because `selectedCategoryObserver` calls the same function in the same way. The user therefore gets a spinner and a full-screen loading view for one action, and the rows disappear for the length of the load.

The missing information is who started the collection, so I let `collectTransactions` take it as a parameter that defaults to `false` and store it in a private field. Only `onRefreshListener` passes `true`. Looking only at whether the list is on screen would not be enough, because a filter change would then keep rows that belong to the old filter. Setting the field inside the swipe listener alone would need a separate reset, whereas the parameter overwrites it on every new collection.

The `Loading` branch also checks that `item` currently holds this view model, which is how the list is represented. With the list on screen, a swipe gives `loadingViewModel` today and leaves `item` unchanged afterwards. A change of `selectedCategory` with the list on screen gives `loadingViewModel` in both cases. A swipe from any other content, such as an error view, also still gives `loadingViewModel`, since there are no visible rows to keep. `mutableIsRefreshing` is still set to `true` in that branch, so the spinner behaves as before.

The change relies on the paging adapter holding its old rows until the new first page arrives, which it should do. One case to check is a filter change during a swipe: if the adapter does not report `Loading` a second time, the old rows probably stay until the new load finishes. Tests should pin down `item` after a `Loading` state for a swipe over the list, a swipe over an error view, and a filter change following a swipe.

@@ -89,11 +89,15 @@
     private val mutableIsRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
     /**
+     * True when the latest collection was started by a swipe, whose spinner already shows progress.
+     */
+    private var keepListWhileLoading = false
+    /**
      * A swipe restarts collection with the current filters and turns the spinner on; the
-     * load-state listener turns it off again.
+     * load-state listener turns it off again. A list that is on screen stays there meanwhile.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        collectTransactions()
+        collectTransactions(keepList = true)
         mutableIsRefreshing.postValue(true)
     }
     private val selectedCategoryObserver = Observer<TransactionCategory> {
@@ -104,7 +108,9 @@
     }
 
     // Cancels any running collection and starts paging with the currently selected filters.
-    private fun collectTransactions() {
+    // With keepList, a list that is on screen is not replaced by the loading view.
+    private fun collectTransactions(keepList: Boolean = false) {
+        keepListWhileLoading = keepList
         // Cancelling first stops a stale flow with old filters from submitting pages after the new
         // one has started.
         pageCollectionJob?.cancel()
@@ -166,7 +172,11 @@
                     mutableIsRefreshing.postValue(false)
                 }
                 loadState.source.refresh is LoadState.Loading -> {
-                    item.set(loadingViewModel)
+                    // The list is on screen when item holds this view model. Any other content has
+                    // no rows worth keeping, so it gives way to the loading view.
+                    if (!keepListWhileLoading || item.get() !== this) {
+                        item.set(loadingViewModel)
+                    }
                     mutableIsRefreshing.postValue(true)
                 }
                 // Retry asks the adapter to retry the failed load with the filters already in use,
